The body that saves a grocery list's grouping choice is cluttered. It reads the default grouping twice into two separate locals, one of which is never used. It declares a suspension marker it never uses, along with that marker's import. It builds the per-list key text inline in the middle of the logic, and it repeats the same return in both branches. The saving behaviour should stay exactly as it is: the same key text, the default removed rather than stored, and any other choice stored as its integer value. The code should state that once, plainly, so the key format sits in one obvious place that can be checked against the reading side.

Right now invokeSuspend does its work in a roundabout way. It first assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. It then calls KotlinHelpers.throwIfFailure on the incoming result and casts the captured preferences to MutablePreferences. Next it reads GroupByDefaults.defaultGroupBy into defaultGroupBy, builds the int key, and reads GroupByDefaults.defaultGroupBy a second time into groceriesGroupBy. It copies this.$groupBy into groceriesGroupBy2 and compares it with the second copy. The first copy is never used. Each branch then ends in its own return of Unit.INSTANCE.

None of this is wrong, but it hides a three-line rule under scaffolding. The unused suspension marker is the only reason the CoroutineSingletons import exists. The two default locals make a reader stop and check whether they can differ. They cannot, because both read the same static field. The renamed copy of $groupBy, groceriesGroupBy2, adds a name that carries no meaning.

The part that matters most for upkeep is the key text. The comment above it warns that "groceryList." + id + ".groceriesGroupBy" must match LoadGroupByPreference exactly. The string is built in the middle of the save logic, so the format is easy to miss when someone reads for the branching. I want the key construction in a small private static method of its own, with that warning attached to it. Then the format lives in one named spot of this class, and the method body only says "get the key for this list". I keep it private and leave LoadGroupByPreference alone. That class probably builds the same text itself, and pointing it at a shared helper would be a separate step in another file. What I can do here is make this side's half of the contract easy to find and compare.

I considered an alternative: keep the inline key and only delete the dead locals. That fixes the clutter but leaves the most fragile line buried. Another option is to hoist the key into a field computed in the constructor. That would be computed even for instances that never run, and create already makes a fresh instance per edit, so a field buys nothing. A static method taking the list id is the simplest shape, and it makes no difference which instance calls it.

After the cleanup, the comparison reads this.$groupBy == GroupByDefaults.defaultGroupBy directly. It is still a reference comparison, exactly as before, so an enum-like GroceriesGroupBy compares the same way. The two branches become an if/else that either removes the key or sets it to this.$groupBy.getValue(). A single return of Unit.INSTANCE follows. getValue() still yields the same Integer that was previously held in the local value and passed to set, so the stored type does not change. The comment about the default not being stored stays on the condition, where it is still true.

Here are two examples with a list id of "abc". If $groupBy is the default grouping, the old code removes the key "groceryList.abc.groceriesGroupBy" and returns Unit.INSTANCE. The new code builds the same key through the helper, takes the first branch, removes it and returns Unit.INSTANCE. If $groupBy is any other grouping, the old code sets that key to the grouping's getValue() integer. The new code sets the same key to the same integer. In both cases the preferences end up identical, and the method returns the same value.

Edge cases are unchanged. throwIfFailure still runs first, so a failed result still throws before any preference is touched. If preferences was never set by create, the cast still yields null, and the remove or set call fails the same way it did. A null $groupBy would still fail on getValue() in the else branch, as it did before, unless the default itself were null. Nothing about that is new. The constructor, create and invoke keep their signatures. The public fields preferences, $groupBy and $groceryListId keep their names. So both the view model's launchJob call and the GroupByPreferences extension still compile and behave as today.

The only other change is the import list. Once the marker local is gone, the coroutinestate.CoroutineSingletons import and its blank separator line go with it. No new import is needed, because PreferenceKey and PreferenceKeys are already imported for the key. The class header comment still describes the behaviour accurately, so it stays.

A test should pin the contract down rather than the structure. Run the lambda with a non-default grouping, then with the default, against a fresh MutablePreferences. Assert that the first run stores exactly the int key "groceryList.<id>.groceriesGroupBy" with the grouping's value, and that the second run removes it. The test should also round-trip through LoadGroupByPreference, so any drift in the key text on either side shows up as a lost choice.

@@ -11,8 +11,6 @@
 import coroutinecontext.Continuation;
 
 import coroutinelambda.SuspendLambda;
-
-import coroutinestate.CoroutineSingletons;
 
 import functions.Function2;
 
@@ -57,22 +55,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinHelpers.throwIfFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        GroceriesGroupBy defaultGroupBy = GroupByDefaults.defaultGroupBy;
-        // The key text must match LoadGroupByPreference exactly; changing only one side would lose
-        // saved choices.
-        PreferenceKey key = PreferenceKeys.intKey("groceryList." + this.$groceryListId + ".groceriesGroupBy");
-        GroceriesGroupBy groceriesGroupBy = GroupByDefaults.defaultGroupBy;
-        GroceriesGroupBy groceriesGroupBy2 = this.$groupBy;
+        PreferenceKey key = groupByKey(this.$groceryListId);
         // The default grouping is not stored; its entry is removed instead.
-        if (groceriesGroupBy2 == groceriesGroupBy) {
+        if (this.$groupBy == GroupByDefaults.defaultGroupBy) {
             mutablePreferences.remove(key);
-            return Unit.INSTANCE;
+        } else {
+            mutablePreferences.set(key, this.$groupBy.getValue());
         }
-        Integer value = groceriesGroupBy2.getValue();
-        mutablePreferences.set(key, value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the per-list grouping key. The key text must match LoadGroupByPreference exactly;
+     * changing only one side would lose saved choices.
+     */
+    private static PreferenceKey groupByKey(String groceryListId) {
+        return PreferenceKeys.intKey("groceryList." + groceryListId + ".groceriesGroupBy");
+    }
 }
